Adding or correcting energy-using enterprises under /sirui/enterprise works only one record per request. Anyone entering a group of enterprises, such as the units of one district, has to send one POST per enterprise, and one PUT per enterprise to fix a shared field. The client must then track which calls failed. The endpoints should accept a JSON array of enterprises for adding and for editing, under the existing add and edit permissions and with the same operation logging. The response should report success only when every entry in the array was applied.

The controller has one endpoint per operation. `add` takes a single `SrUpEnterprise` from the request body and hands it to `insertSrUpEnterprise`. `edit` does the same with `updateSrUpEnterprise`. Each passes the returned row count to `toAjax`, which turns a zero count into an error response. `remove` already handles several records, by taking a `Long[]` from the path and making one service call. Nothing on the write side does the same for adding or editing.

The gap matters because enterprise data tends to arrive in groups rather than one at a time. A client with ten enterprises has to make ten POST requests. Each one goes through the permission check and the operation log separately. If one fails in the middle, the client has to work out which ones went through. I want a single request that carries the whole group and a single answer about whether all of it was applied.

I plan two new endpoints, POST /sirui/enterprise/batch and PUT /sirui/enterprise/batch. Each takes a JSON array, `@RequestBody List<SrUpEnterprise>`. `List` is already imported for the list and export endpoints, so no new import is needed. The paths do not collide with the existing mappings. The plain `@PostMapping` and `@PutMapping` bind to the base path only. `/{id}` is a GET mapping and `/{ids}` is a DELETE mapping, so a POST or PUT to `/batch` cannot reach them.

The code suggests another route: change `add` and `edit` themselves so they accept either one object or an array. I don't want that. Existing clients send a single JSON object to those paths and rely on the current binding. Making the parameter polymorphic would mean hand-parsing the body and would change the error behaviour for malformed single requests. Separate paths leave `add` and `edit` byte for byte as they are.

I also won't add a batch method to `ISrUpEnterpriseService` or the mapper. The service layer lives elsewhere and its per-row insert probably fills in audit fields or runs checks that a hand-written multi-row insert would skip. Looping in the controller and calling the same `insertSrUpEnterprise` and `updateSrUpEnterprise` that `add` and `edit` call keeps each entry on exactly the path a single request takes. The cost is one statement per entry, which is acceptable for the group sizes people enter by hand. The service methods return the affected row count, as their use with `toAjax` suggests, so the loop can sum them. That is probably an `int` and still has to be checked against the interface.

The success rule needs care. If I summed the counts and passed the sum straight to `toAjax`, a batch of five where four inserts return 0 would still report success, because `toAjax` only checks for a positive count. So a small private helper, `batchRows`, compares the summed rows with the number of entries in the body. It passes the sum on only when the sum reaches that number, and passes 0 otherwise, so `toAjax` answers with its usual error. The helper uses `rows >= expected`, not equality. An update keyed on an id should touch one row, but if a mapper ever reports more, that should not turn a fully applied batch into an error.

As an example, take a POST to /sirui/enterprise/batch with three enterprises, each inserting one row. Today the client needs three requests and gets three separate success responses. With the new endpoint the sum is 3, the expected count is 3, `batchRows` returns 3, and `toAjax(3)` gives one success. If the second insert returns 0, the sum is 2 against 3, `batchRows` returns 0, and the response is an error.

The edge cases follow from the body. A missing body or an empty array is answered with `toAjax(0)`, an error, without touching the service. This matches how `add` would answer a write that changed nothing. A `null` element inside the array, as in `[{...}, null]`, is skipped rather than passed to the service, where it would probably fail on the first field access. It still counts toward the expected total, so that batch reports an error too. The client learns that not everything it sent was applied.

One limit should be stated plainly in the code comments: there is no rollback. Rows written before a failing entry stay written. That applies both when a later entry reports 0 rows and when a later call throws. The controller has no transaction around the loop today and I am not introducing one here. The error response means "not all applied", not "nothing applied". The comment on each batch method says so, so nobody reads it as atomic.

Permissions and logging reuse what exists. The batch add carries `@PreAuthorize("@ss.hasPermi('sirui:enterprise:add')")` and `@Log(title = "用能单位", businessType = BusinessType.INSERT)`. The batch edit carries the `edit` permission and `BusinessType.UPDATE`. Whoever may add one enterprise may add several, no new permission string has to be configured in menus, and the operation log shows the batch under the same title as the single calls.

Besides the two endpoints and the helper, the file header comment describes the controller as passing single add and edit calls to the service. It needs a sentence about the array variants and the all-or-error reporting so it stays true. `add`, `edit`, `remove`, `getInfo`, `list` and `export` keep their signatures, paths and behaviour.

A test should pin down several things. A batch of N valid entries yields a success response and N service calls in order. A batch where one service call returns 0 yields an error while the earlier calls have still happened. An empty array yields an error and no service calls. An array containing `null` skips that element, calls the service for the rest, and reports an error. The single-object POST and PUT on the base path must keep working unchanged alongside the new `/batch` paths.

@@ -2,6 +2,8 @@
  * Exposes REST endpoints under /sirui/enterprise to list, export, read, add, edit and delete
  * energy-using enterprise records. Each endpoint checks a sirui:enterprise permission and passes
  * straight to ISrUpEnterpriseService, and the Log annotation records the write and export calls.
+ * Adding and editing also accept a JSON array under /batch; such a call reports success only when
+ * every entry in the array was applied.
  */
 package com.ruoyi.project.sirui.controller;
 
@@ -93,6 +95,31 @@
     }
 
     /**
+     * 批量新增用能单位信息
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:enterprise:add')")
+    @Log(title = "用能单位", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<SrUpEnterprise> srUpEnterprises)
+    {
+        // Each entry goes through the same single-row insert as add. Rows written before a failing
+        // entry are not rolled back; an error only means that not every entry was applied.
+        if (srUpEnterprises == null || srUpEnterprises.isEmpty())
+        {
+            return toAjax(0);
+        }
+        int rows = 0;
+        for (SrUpEnterprise srUpEnterprise : srUpEnterprises)
+        {
+            if (srUpEnterprise != null)
+            {
+                rows += srUpEnterpriseService.insertSrUpEnterprise(srUpEnterprise);
+            }
+        }
+        return toAjax(batchRows(rows, srUpEnterprises.size()));
+    }
+
+    /**
      * 修改用能单位信息
      */
     @PreAuthorize("@ss.hasPermi('sirui:enterprise:edit')")
@@ -102,6 +129,31 @@
     {
         // toAjax reports an error when the update count is zero.
         return toAjax(srUpEnterpriseService.updateSrUpEnterprise(srUpEnterprise));
+    }
+
+    /**
+     * 批量修改用能单位信息
+     */
+    @PreAuthorize("@ss.hasPermi('sirui:enterprise:edit')")
+    @Log(title = "用能单位", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<SrUpEnterprise> srUpEnterprises)
+    {
+        // Each entry goes through the same single-row update as edit. Updates made before a failing
+        // entry are not rolled back; an error only means that not every entry was applied.
+        if (srUpEnterprises == null || srUpEnterprises.isEmpty())
+        {
+            return toAjax(0);
+        }
+        int rows = 0;
+        for (SrUpEnterprise srUpEnterprise : srUpEnterprises)
+        {
+            if (srUpEnterprise != null)
+            {
+                rows += srUpEnterpriseService.updateSrUpEnterprise(srUpEnterprise);
+            }
+        }
+        return toAjax(batchRows(rows, srUpEnterprises.size()));
     }
 
     /**
@@ -116,4 +168,13 @@
         // call.
         return toAjax(srUpEnterpriseService.deleteSrUpEnterpriseByIds(ids));
     }
+
+    /**
+     * Passes the summed row count of a batch on only when it covers every entry of the batch, so
+     * that toAjax reports an error for a partly applied batch instead of success.
+     */
+    private int batchRows(int rows, int expected)
+    {
+        return rows >= expected ? rows : 0;
+    }
 }
